Tests can read what a screen shows through the text helpers, but pressing something still needs its view id, unlike how a person uses the app. Tests should be able to tap a visible label by its text, and fail clearly if no such label is shown.

Today the helper offers `texts`, which walks the decor view and collects the trimmed text of every visible `TextView`. It skips subtrees that are not `View.VISIBLE`. Tests already check screens this way, for instance that "Menu" is among the texts of a screen. To press something, though, a test has to know its `R.id` and click the view itself. That ties tests to layout ids rather than to what the user sees. A label that is on screen but hidden in another branch, or that has the wrong text, is not caught by a click through its id.

I want a `tap(activity, text)` that finds the view a person would press by its text. It uses the same visibility rule as `collect`, so whatever `texts` reports can be tapped and nothing hidden can. I will add a small recursive finder next to `collect` that returns the first match in the same order, rather than reusing `collect`. `collect` only gathers strings and loses the views, and changing it would alter what `texts` returns. The finder compares the trimmed text exactly, as `collect` trims it, so a label shown as " Menu " matches "Menu".

A label is often a plain `TextView` inside a clickable row or button layout, where the listener sits on the parent. Clicking the text view itself would then do nothing. So from the match I climb to the nearest clickable ancestor and stop at the root. If nothing up the chain is clickable, the root view is clicked, which is harmless. After the click I idle the main looper, as `awayAndBack` does, so a started activity can be picked up by `follow` or a dialog can be read right away.

For example, on a screen whose visible texts include "Menu", `tap(screen, "Menu")` clicks "Menu" or its clickable parent and runs the looper. If "Menu" is only in a `GONE` container, or is not on the screen at all, `assertNotNull` fails with `no "Menu" shown on` followed by the activity's simple name. Existing helpers and their callers keep their behaviour, because `collect`, `texts`, `text` and `type` do not change.

@@ -201,6 +201,20 @@
 		}
 	}
 
+	/** The first shown TextView whose trimmed text is the given one, in the order of texts(), or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The text of a TextView of the screen, without the spaces around it. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -209,6 +223,15 @@
 	/** Types into a field of the screen. */
 	public static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Taps the shown text, or the nearest clickable view holding it, as a person would. */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" shown on " + activity.getClass().getSimpleName(), view);
+		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String message(android.app.AlertDialog dialog) {
